The membership cell can show content from a previously bound product when its holder is bound again. If the additional-benefit text has fewer than two words, the banner keeps the old title and description and an exception is logged. If the banner has no info text, the old text and its click action remain, so a tap can open the wrong link. An items array without usable rows can leave an empty container visible. Every part of the cell should reflect only the current data, and each part should be bound separately so this stays easy to check. Well-formed data should look the same as today.

The membership cell is bound into a holder that can be bound more than once, so each bind has to overwrite or clear whatever the previous one left behind. updateCell intends to do this: it hides addBenefitsLayout and addBenefitsView before filling the banner, and it calls removeAllViews on itemsContainer before adding rows. The banner's own text views and the visibility of itemsContainer do not follow that rule in every case, and those are the gaps I want to close.

The most visible gap is the banner title. The code splits the text of addBenefits on a single space and builds the title from parts[0] and parts[1]. With one word, parts[1] throws an IndexOutOfBoundsException. The catch logs it, and because the exception is raised before either assignment completes, neither the title view nor the description view changes. Execution then continues, the banner becomes visible and the impression is sent. The size check on parts does not help, because splitting a string always gives at least one element.

Take a holder that first binds the text "Join now for free delivery" and then binds "Subscribe". Under the present lines the first bind gives the title "Join now " and the description "for free delivery ". The second bind throws inside the try block, so the user still reads the first product's title and description under the second product. On a fresh holder the same input leaves whatever the layout supplies, which is probably empty.

A blank text with a non-blank infoText reaches the same failure. The early return needs both fields to be blank, so this banner is shown. Splitting an empty string gives a list holding one empty string, parts[1] throws again, and the old words survive. The case is legitimate, because the condition explicitly allows a banner that carries only its info text.

The second gap is more serious for the user. addBenefitsInfoTextView gets its text and its listener only when infoText is non-blank, and nothing resets them otherwise. If the first product has an infoText and the second has only a text, the second banner still shows the first info text. Its listener still holds the first addBenefits object, so a tap opens the first product's infoLink. The bind has to remove the listener as well as the text.

The third gap is itemsContainer. It becomes visible when a row is added, and it is hidden only when membership or its items array is missing. An empty array, or one whose entries are not JSON objects, takes neither path, so the container keeps its earlier visibility. After a bind with rows, a product with an empty items array has its rows removed but the container stays visible, and any padding or background it has would still show.

The smallest repair would patch these three spots inside updateCell. I prefer to split the function as well, because its length is what hides the gaps: several sections share one scope, and the return in the banner section exits the whole of updateCell. I give the main text, the info link, the item rows and the banner a private function each, and updateCell calls them in the order in which it fills them today. The return for a blank banner then leaves only the banner function, so a section placed after it later would still run.

For the banner text I use take and drop on the list of words instead of indexing. The first two words form the title and the rest form the description, and each word is still followed by a space. "Join now for free delivery" therefore still gives "Join now " and "for free delivery ". "Subscribe" gives the title "Subscribe " and an empty description. A blank text is treated as an empty word list, so both views are cleared. Nothing here can run out of range, so the try block around it has no remaining purpose and the logged exception disappears with its cause.

I keep splitting on a single space instead of collapsing runs of whitespace. Consecutive spaces in the text produce empty words today, and those count towards the two title words. Changing that would move the boundary between title and description for texts that already display, which is a different decision from removing stale content. The trailing spaces stay for the same reason, since the layout may place the two views next to each other.

When the banner has no infoText, I set the view's text to the blank value and pass null to setOnClickListener. On Android, setOnClickListener makes a view clickable even when the listener is null, so a view cleared this way would still consume taps without doing anything. Setting isClickable to false afterwards avoids that. On the next bind with an infoText, attaching a listener makes the view clickable again, so nothing else has to be restored.

For the rows, I derive the visibility from childCount once the loop has finished. The container is emptied first, so a positive count means that this bind added at least one row. One rule then covers a missing membership, a missing array, an empty array and an array without objects, and the elvis branch is no longer needed. Hiding the container before the loop and showing it inside would also work, but a single assignment at the end is easier to verify.

The main text and the item rows both wrap a text and a highlightTextArray in a new JSONObject for HighlightTextFormatter. With the sections separated, that construction would be repeated across two functions, so I move it into one small helper. It uses putOpt exactly as the present lines do, so a null highlight array still leaves the key out. For "Earn points{{icon}}on every order", the formatter still receives "Earn points" and "on every order" with the same highlight array. The branch without a marker still passes membership itself.

The signature of updateCell, its JvmStatic and Throws annotations and its parameters stay as they are, so callers need no change. The banner impression is still sent only when the banner is shown, with the same membership object and event. The comments that describe the one-word failure and the elvis branch would become false, so they have to be replaced, and the header comment should describe how each part resets itself.

Tests should bind one holder twice, since the faults appear only on a second bind. After a full banner, a one-word text should replace the title and empty the description. A text without infoText should leave an empty info view that is not clickable and performs no action, and a banner with only infoText should show no old title. After a bind with rows, an empty items array should leave the container GONE. A further case should keep "Join now for free delivery" at its present title and description, including the trailing spaces.

@@ -1,9 +1,9 @@
 /*
  * Binds a product-detail membership cell from JSON. updateCell reads the "membership" object and a
  * few flags from cellData, then fills the MembershipBinding in order: the main text, the info
- * link, the item rows and the additional-benefit banner. Most view groups are first hidden or
- * cleared and shown again only when their data is present, so a holder bound again reflects only
- * the new data. The two private click handlers are attached as listeners during binding, and each
+ * link, the item rows and the additional-benefit banner. Each part has its own private function,
+ * which sets, clears or hides every view of that part, so a holder bound again reflects only the
+ * new data. The two private click handlers are attached as listeners during binding, and each
  * opens its object's infoLink through AppBridge.
  */
 package com.renvadex.productDetail.cell
@@ -36,6 +36,12 @@
          */
         private const val COLOR_M03 = "#333333"
 
+        /**
+         * Number of leading words of the banner text shown as its title; the remaining words form
+         * the description.
+         */
+        private const val BANNER_TITLE_WORDS = 2
+
 
         /**
          * Sends the member-benefit click log, then opens infoLink from the given object only if it
@@ -74,6 +80,21 @@
             }
         }
 
+        /**
+         * Wraps text together with the highlightTextArray of source, which is the shape
+         * HighlightTextFormatter takes. A null source or a missing array leaves that key out.
+         */
+        private fun highlightSource(text: String, source: JSONObject?): JSONObject {
+            val highlightObj = JSONObject()
+            highlightObj.putOpt("text", text)
+            highlightObj.putOpt("highlightTextArray", source?.optJSONArray("highlightTextArray"))
+            return highlightObj
+        }
+
+        /**
+         * Binds the whole cell: the flags and the padding directly, then each part of the content
+         * through its own function.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun updateCell(holder: BindingViewHolder, cellData: JSONObject, position: Int, onCellClickListener: ItemActionListener) {
@@ -103,6 +124,16 @@
 
             binding.setPaidMembership("Y" == cellData.optString("paidMembership", "N"))
 
+            bindMainText(binding, membership)
+            bindInfoLink(binding, membership)
+            bindItems(holder, binding, membership)
+            bindBenefitBanner(holder, binding, membership)
+        }
+
+        /**
+         * Fills the main text, using the second text view only when the text holds an icon marker.
+         */
+        private fun bindMainText(binding: MembershipBinding, membership: JSONObject?) {
             // A missing membership gives empty text, which splits into one piece and takes the
             // else branch.
             var txt = membership?.optString("text")?:""
@@ -112,15 +143,9 @@
             val txtArr = txt.split("{{icon}}")
 
             if (txtArr.size > 1) {
-                // The formatter takes a JSONObject with text and highlightTextArray, so each piece
-                // is wrapped in its own object sharing the same highlight array.
-                val membershipObj1 = JSONObject()
-                membershipObj1.putOpt("text", txtArr[0])
-                membershipObj1.putOpt("highlightTextArray", membership?.optJSONArray("highlightTextArray"))
-
-                val membershipObj2 = JSONObject()
-                membershipObj2.putOpt("text", txtArr[1])
-                membershipObj2.putOpt("highlightTextArray", membership?.optJSONArray("highlightTextArray"))
+                // Each piece is wrapped in its own object sharing the same highlight array.
+                val membershipObj1 = highlightSource(txtArr[0], membership)
+                val membershipObj2 = highlightSource(txtArr[1], membership)
 
                 binding.membershipTextView.text = HighlightTextFormatter.format(membershipObj1, COLOR_M03)
                 binding.membershipSubTextView.text = HighlightTextFormatter.format(membershipObj2, COLOR_M03)
@@ -132,7 +157,12 @@
                 binding.membershipTextView.visibility = View.VISIBLE
                 binding.membershipSubTextView.visibility = View.GONE
             }
-
+        }
+
+        /**
+         * Shows the info link when the membership has info text and hides it otherwise.
+         */
+        private fun bindInfoLink(binding: MembershipBinding, membership: JSONObject?) {
             // Hidden first so that a holder bound earlier with info text shows none when this data
             // has none.
             val infoText: TextView = binding.infoTextView
@@ -148,11 +178,14 @@
                     binding.infoTextView.setOnClickListener { view -> onMemberBenefitClick(it, view) }
                 }
             }
-
+        }
+
+        /**
+         * Rebuilds the item rows, one for each JSON object in the items array.
+         */
+        private fun bindItems(holder: BindingViewHolder, binding: MembershipBinding, membership: JSONObject?) {
             // Cleared before adding, so rebinding does not stack rows from earlier binds.
             binding.itemsContainer.removeAllViews()
-            // The elvis branch hides the container only when membership or its items array is
-            // missing, because the let block itself evaluates to Unit.
             membership?.optJSONArray("items")?.let { membershipItemsList ->
                 for (i in 0 until membershipItemsList.length()) {
                     val membershipItemObj = membershipItemsList.optJSONObject(i)
@@ -163,54 +196,57 @@
                         )
                         itemBinding.setItem(membershipItemObj)
 
-                        val itemObj = JSONObject()
-                        itemObj.putOpt("text", membershipItemObj.optString("text"))
-                        itemObj.putOpt("highlightTextArray", membershipItemObj.optJSONArray("highlightTextArray"))
+                        val itemObj = highlightSource(membershipItemObj.optString("text"), membershipItemObj)
 
                         itemBinding.itemTextView.text = HighlightTextFormatter.format(itemObj, COLOR_M03)
 
                         binding.itemsContainer.addView(itemBinding.root)
-                        binding.itemsContainer.visibility = View.VISIBLE
                     }
                 }
-            } ?: binding.itemsContainer.setVisibility(View.GONE)
-
+            }
+
+            // Shown only when this bind added a row, so an items array that is missing, empty or
+            // without any JSON object leaves no empty container on screen.
+            binding.itemsContainer.visibility =
+                if (binding.itemsContainer.childCount > 0) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Fills the additional-benefit banner and sends its impression, or leaves the banner hidden
+         * when its data is missing or blank.
+         */
+        private fun bindBenefitBanner(holder: BindingViewHolder, binding: MembershipBinding, membership: JSONObject?) {
             binding.addBenefitsLayout.visibility = View.GONE
             binding.addBenefitsView.visibility = View.GONE
             membership?.optJSONObject("addBenefits")?.let { addBenefits ->
-                val infoText: String = addBenefits.optString("text")
-                val infoLink: String = addBenefits.optString("infoText")
-                // This return exits updateCell, not just the let block, so with both fields blank
-                // the banner stays hidden and no impression is sent.
-                if (infoText.isBlank() && infoLink.isBlank()) {
+                val benefitText: String = addBenefits.optString("text")
+                val infoText: String = addBenefits.optString("infoText")
+                // This return exits bindBenefitBanner, not just the let block, so with both fields
+                // blank the banner stays hidden and no impression is sent.
+                if (benefitText.isBlank() && infoText.isBlank()) {
                     return
                 }
 
                 // The first two space-separated words form the title and the remaining words the
                 // description. For example, "Join now for free delivery" gives the title "Join now
                 // " and the description "for free delivery ", with each word followed by a space.
-                // A one-word text makes parts[1] throw; the catch logs it and the title and
-                // description views are not updated.
-                val parts = addBenefits.optString("text").split(" ")
-                if (!parts.isNullOrEmpty()) {
-                    try {
-                        binding.addBenefitsTitleTextView.text = parts[0] + " " + parts[1] + " "
-                        binding.addBenefitsDescTextView.text = StringBuilder().apply {
-                            parts.forEachIndexed { index, part ->
-                                if (index > 1) append("$part ")
-                            }.toString().trim()
-                        }
-                    } catch (e: Exception) {
-                        Logger.logException(e)
-                    }
-                }
-
-                val infoTextString: String = addBenefits.optString("infoText")
+                // A one-word text gives a title and an empty description; a blank text empties both
+                // views.
+                val parts = if (benefitText.isBlank()) emptyList<String>() else benefitText.split(" ")
+                binding.addBenefitsTitleTextView.text =
+                    parts.take(BANNER_TITLE_WORDS).joinToString("") { part -> "$part " }
+                binding.addBenefitsDescTextView.text =
+                    parts.drop(BANNER_TITLE_WORDS).joinToString("") { part -> "$part " }
+
                 // The join link is attached only when infoText is non-blank; a click opens
-                // addBenefits.infoLink.
-                if (!infoTextString.isNullOrBlank()) {
-                    binding.addBenefitsInfoTextView.text = addBenefits.optString("infoText")
+                // addBenefits.infoLink. Otherwise the text and link of an earlier bind are removed.
+                binding.addBenefitsInfoTextView.text = infoText
+                if (infoText.isNotBlank()) {
                     binding.addBenefitsInfoTextView.setOnClickListener { view -> onJoinBannerClick(addBenefits, view) }
+                } else {
+                    binding.addBenefitsInfoTextView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for a null listener.
+                    binding.addBenefitsInfoTextView.isClickable = false
                 }
                 binding.addBenefitsLayout.visibility = View.VISIBLE
                 binding.addBenefitsView.visibility = View.VISIBLE
